The presentation pointer is always drawn at the intrinsic size of its image. That can be hard to see on a large or distant screen and clumsy on a small one, and the screens that own the view can only change its colour.

Let callers choose a pointer size relative to the normal one, from half to four times, and read back the size in effect. Requests outside that range should be held to the nearest limit, and a value that is not a number should mean normal size. A pointer already showing should resize at once. Without a request, nothing changes.

The pointer's size is decided in one spot. updatePointer takes half of the drawable's intrinsic width and height and sets the bounds that far to each side of pointerPosition. Nothing else feeds into w and h, so the image resource alone dictates how big the pointer looks. A caller can reach setColor to pick a different drawable, but no call influences the size.

That matters because this view is used in more than one setting. The slide show activity, the external display activity and the PDF presentation activity all set a colour on it. A size that reads well on a handheld screen is not necessarily right on a projector, and the reverse holds too. Which size suits which screen is a decision for those callers, so what belongs here is a factor they can set, with today's size as the default.

I want the factor applied where the bounds are computed, not by scaling the canvas in onDraw or using the view's own scale properties. Scaling the whole view would also move the pointer away from the touch position unless the pivot followed every event. Scaling the canvas would need a matching translation around pointerPosition and would leave the drawable's bounds disagreeing with what is on screen. With the half extents multiplied, the existing setBounds call still centres the image with no further work. A drawable normally fills its bounds, so the pointer images probably stretch as expected, though one declared with a fixed gravity would need checking.

The arithmetic has to leave the default exact. Today a 40x40 drawable at (100, 200) has half extents of 20 and gets bounds (80, 180, 120, 220). I keep the integer halving first, then multiply by the factor and round. At factor 1 the half extent is still 20 and the bounds are identical. At factor 2 it becomes 40 and the bounds are (60, 160, 140, 240), twice the size around the same centre.

The order matters for odd sizes. A 41-pixel-wide image halves to 20 at present. If I multiplied the full width first and rounded the half afterwards, 20.5 would round to 21 and the default pointer would grow by two pixels. Halving as integers before multiplying gives 20 at factor 1, just as now. The cost is that at factor 2 the width is 80 and not 82, which nobody will notice. Both axes use the same factor, so the shape is kept.

The input needs limits. Zero would collapse the bounds to a point and a negative factor would invert them, either of which loses the pointer with no hint as to why. A huge factor would cover the slide. I hold the value between 0.5 and 4, so a request for 10 gives 4 and a request for 0 gives 0.5. Clamping suits a cosmetic setting better than throwing in the middle of a presentation. Because the stored value can differ from the requested one, a getter returns what is really in effect, and the two limits are public so that a size control can be built around them.

NaN needs its own check, since Math.min and Math.max both hand it straight back and the clamp would let it through. Rounding a NaN product gives 0, so the pointer would vanish. I treat it as the normal size. Infinities need nothing special, because the clamp already turns them into one of the limits.

Timing is the next question. If the factor changes while the pointer is on screen, waiting for another touch would leave the old size showing, so the setter calls updatePointer when touchState is not POINTER_NONE, and that recomputes the bounds and asks for a redraw. When the pointer is hidden there is nothing to repaint, and the bounds are worked out again by updatePointer when a touch brings it back. The factor lives in the view and not in a drawable, so choosing another colour keeps it: the newly chosen drawable gets scaled bounds the next time they are computed.

updatePointer sets the drawable state and the bounds under lock, so the factor is written and read under that same lock. Both axes of one update then always use the same value, even if the setter is called from another thread. The setter leaves its synchronized block before it calls updatePointer. Java locks are reentrant, so nesting would also work, but there is no need to hold it longer.

A test should pin the default first: with no factor set, the bounds for an even and an odd intrinsic size must equal the present ones. Beyond that it should check factor 2 on the 40x40 example, the clamping of 0 and 10 through the getter, NaN reading back as 1, and a visible pointer getting new bounds straight from the setter with no touch event in between. The class comment should also mention the factor, because it describes how the drawable is placed.

@@ -4,7 +4,8 @@
  * position and asks for a redraw, and onDraw paints the drawable only while touchState is not
  * POINTER_NONE. A tap without movement shows the pointer and posts a delayed message that
  * PointerDrawHandler answers by hiding it after 300 ms. A drag shows the pointer while moving and
- * hides it on release.
+ * hides it on release. The drawable is shown at its intrinsic size unless setPointerScale asks for
+ * a larger or smaller pointer.
  */
 package com.privenex.office.docview.view;
 
@@ -46,6 +47,12 @@
      * it picks the pressed drawable state.
      */
     public boolean pressed;
+
+    /**
+     * Factor applied to the intrinsic size of the pointer drawable, always within
+     * MIN_POINTER_SCALE and MAX_POINTER_SCALE. Guarded by lock.
+     */
+    private float pointerScale = DEFAULT_POINTER_SCALE;
 
     /**
      * Keyed by the resolved color int of each pointer color resource, so setColor finds a drawable
@@ -170,6 +177,36 @@
         pointerDrawable = (Drawable)drawables.get(color);
     }
 
+    /**
+     * Sets the pointer size relative to the intrinsic size of its drawable. Values outside
+     * MIN_POINTER_SCALE and MAX_POINTER_SCALE are held to the nearest limit, and NaN selects the
+     * normal size. The scale is kept when the color changes.
+     */
+    public void setPointerScale(float scale)
+    {
+        // Math.min and Math.max return NaN unchanged, which would collapse the bounds.
+        if(Float.isNaN(scale))
+            scale = DEFAULT_POINTER_SCALE;
+
+        synchronized (lock) {
+            pointerScale = Math.max(MIN_POINTER_SCALE, Math.min(MAX_POINTER_SCALE, scale));
+        }
+
+        // A hidden pointer gets its new bounds from the touch that shows it again.
+        if(touchState != POINTER_NONE)
+            updatePointer();
+    }
+
+    /**
+     * Returns the scale in effect, which differs from the requested one if that was out of range.
+     */
+    public float getPointerScale()
+    {
+        synchronized (lock) {
+            return pointerScale;
+        }
+    }
+
     public final void updatePointer()
     {
         try
@@ -180,10 +217,12 @@
                 // otherwise, so a state-list drawable can show a different image.
                 pointerDrawable.setState(pressed ? PRESSED_ENABLED_STATE_SET : EMPTY_STATE_SET);
 
-                // Half the intrinsic size, so the bounds are centered on pointerPosition: a 40x40
-                // drawable at (100, 200) gets bounds (80, 180, 120, 220).
-                int w = pointerDrawable.getIntrinsicWidth() / 2;
-                int h = pointerDrawable.getIntrinsicHeight() / 2;
+                // Half the scaled size, so the bounds are centered on pointerPosition: a 40x40
+                // drawable at (100, 200) gets bounds (80, 180, 120, 220) at scale 1 and
+                // (60, 160, 140, 240) at scale 2. The integer halving comes first so that scale 1
+                // gives the plain half size for odd sizes too.
+                int w = Math.round(pointerDrawable.getIntrinsicWidth() / 2 * pointerScale);
+                int h = Math.round(pointerDrawable.getIntrinsicHeight() / 2 * pointerScale);
 
                 pointerDrawable.setBounds(pointerPosition.x - w, pointerPosition.y - h, pointerPosition.x + w, pointerPosition.y + h);
 
@@ -203,4 +242,9 @@
     private static final int POINTER_NONE   = 0;
     private static final int POINTER_SINGLE = 1;
     private static final int POINTER_MOVE   = 2;
+
+    //pointer scale
+    public static final float MIN_POINTER_SCALE = 0.5f;
+    public static final float MAX_POINTER_SCALE = 4.0f;
+    private static final float DEFAULT_POINTER_SCALE = 1.0f;
 }
